The nearby-services screen pages its two fragments with tab labels taken from the `main_tab_nearby` string array. It assumes the array has one entry per fragment. If that resource and the fragment list drift apart, for example after a third tab is added or a translation lacks an entry, the screen dies with a bare `ArrayIndexOutOfBoundsException`. Nothing in that error says which resource is short. Out-of-range or missing fragments fail the same unhelpful way.

A mismatch should be caught when the pager is set up, with a message that names the resource and both counts. Bad positions and missing fragments should fail with messages that say what went wrong.

Today `MainAdapter` reads the `main_tab_nearby` string array into `titles` when it is constructed and stores the fragment list as given. `getItem` returns `mFragments.get(position)`. `getPageTitle` returns `titles[position]`. The only protection is a comment warning that a position past the end of the array throws `ArrayIndexOutOfBoundsException`. Nothing checks that the two lengths agree, so the warning is also the behaviour.

The comment in `init` says `setupWithViewPager` builds the tabs from the adapter's page titles. So a short titles array fails inside that call, deep in the tab layout's own code. The stack trace points at `getPageTitle`, and the message gives only the array length and index. A developer has to work out that the cause is a resource array, and which one. A translated resource file missing an entry breaks only in that locale, which makes the cause even harder to spot. This file's job is to pair fragments with labels, so the pairing is what deserves a clear failure.

I want the adapter to check the pairing once, in its constructor, right after `super(fm)`. At that point `titles` is already initialised, because field initialisers run before the rest of the constructor body. If `titles.length` is smaller than `fragments.size()`, the constructor throws an `IllegalStateException`. The message names `R.array.main_tab_nearby`, gives both counts and says to add a title for every fragment. I use `IllegalStateException` because the caller did nothing wrong; the app's resources are inconsistent.

An empty or null fragment list is a different fault: the caller passed nothing to page. That becomes an `IllegalArgumentException`. I do not treat a titles array longer than the fragment list as an error. Extra labels are harmless and are simply never asked for.

I considered quietly falling back to no title for missing entries, since the tab layout can show a blank tab. That would hide a broken resource behind an empty tab that nobody notices. Failing fast suits a two-tab screen whose tabs are fixed in code. The failure still happens inside `init`, as it effectively does today, because the tabs are built there. The difference is that it now happens earlier and explains itself.

For positions, a small private `checkPosition` helper rejects anything below zero or at or beyond `mFragments.size()`. It throws an `IndexOutOfBoundsException` whose message gives the position and the valid range. Both `getItem` and `getPageTitle` call it first.

In `getPageTitle` the check is measured against the fragment count, not the titles array. This changes one case: a position past the fragments but still inside a longer titles array used to return that title and now throws. The pager only asks for positions below `getCount`, so in practice nothing reachable changes.

`getItem` also refuses a null entry in the list with an `IllegalStateException` naming the tab position and its title. Otherwise the fragment state adapter would fail later with an unexplained null dereference. Reading `titles[position]` in that message is safe, because the constructor guaranteed enough titles and `checkPosition` guaranteed the position is below the fragment count.

Two examples show the difference. Suppose the array holds one entry and `init` supplies the two fragments. Today the adapter is built and `setupWithViewPager` asks for the title at position 1, which throws `ArrayIndexOutOfBoundsException` for index 1. With the check in place, the constructor throws `IllegalStateException` with "R.array.main_tab_nearby has 1 tab titles but 2 fragments were supplied; add a title for every fragment". Second, with the normal two fragments, `getItem(2)` today surfaces the list's own out-of-bounds error. With the check it throws "Tab position 2 is outside 0..1". For positions 0 and 1 with a correct resource, both methods return exactly what they return now.

Two comments have to follow the behaviour. The warning in `getPageTitle` about `ArrayIndexOutOfBoundsException` becomes false, so it should say that the constructor has already ensured a title for every valid position. The adapter's doc comment and the file header should say that the titles are checked against the fragments when the adapter is created. Tests should pin down five things. A titles array shorter than the list throws `IllegalStateException` with both counts. An empty list is rejected. Positions -1 and `getCount()` throw `IndexOutOfBoundsException`. A null entry is reported with its position. A matching array returns the same titles and fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, a nearby-map fragment and a pin-location fragment, in a ViewPager that is linked
  * to a TabLayout. initView runs init, which builds the fragment list once and hands it to
- * MainAdapter. The tab labels come from a string array and are read by position.
+ * MainAdapter. The tab labels come from a string array and are read by position; MainAdapter
+ * checks when it is created that the array holds a label for every fragment.
  */
 package com.evtelin.yotaapps.view;
 
@@ -72,7 +73,9 @@
 
     /**
      * Serves the given fragments by position. titles is read through the enclosing activity's
-     * resources when the adapter is created.
+     * resources when the adapter is created. The constructor rejects an empty fragment list and a
+     * titles array shorter than it, so a mismatch is reported with both counts instead of an
+     * ArrayIndexOutOfBoundsException while the tabs are being built.
      */
     class MainAdapter extends FragmentStatePagerAdapter {
 
@@ -81,12 +84,27 @@
 
         public MainAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
+            if (fragments == null || fragments.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MainAdapter needs at least one fragment to page through");
+            }
+            if (titles.length < fragments.size()) {
+                throw new IllegalStateException("R.array.main_tab_nearby has "
+                        + titles.length + " tab titles but " + fragments.size()
+                        + " fragments were supplied; add a title for every fragment");
+            }
             mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            checkPosition(position);
+            BaseFragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment was supplied for tab " + position
+                        + " (\"" + titles[position] + "\")");
+            }
+            return fragment;
         }
 
         @Override
@@ -96,9 +114,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The string array needs an entry for every fragment; a position past its end throws
-            // ArrayIndexOutOfBoundsException.
+            // The constructor has already checked that the string array holds an entry for every
+            // fragment, so any valid position has a title.
+            checkPosition(position);
             return titles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " is outside 0.." + (mFragments.size() - 1));
+            }
         }
 
     }
